Paging through a unit's ads is awkward with this request type. Once a result hands back a paging key for the next page, the only way to ask for that page is to refill a whole Builder: the unit id, supported types, user profile and vdid again, plus every optional value such as size, revenue types, CPS category and connection timeout. Forgetting any one of them changes the follow-up fetch without any warning. I want a built request to yield the request for the following page, identical except for the paging key, and an easy way to tell whether a request is for the first page.

Today an AdRequest is a bag of final fields filled once by its Builder. The Builder's constructor takes the unit id, supported types, user profile and vdid, and the optional values such as size, pagingKey, revenueTypes, cpsCategory and connectionTimeout come from chained setters. After build, nothing on AdRequest lets a caller move on. The request has a pagingKey field, so paging is clearly part of its job, but asking for page two means starting from scratch with a new Builder.

That is where the weakness sits. The use case builds its request from the unit id, the supported types and the session's user profile and vdid, so a caller continuing a list would have to fetch all of that again and repeat every setter. The easiest one to forget is setConnectionTimeout: the Builder's long field starts at zero, so a rebuilt request that skips the setter quietly carries a timeout of 0, while the first page had a real one. A forgotten size call turns an explicit page size back into null. Neither case fails. The follow-up fetch just behaves differently from the first.

I want AdRequest itself to produce the next request through a method, nextPage, that takes the key for the following page. It returns a new AdRequest built with the public constructor. All values are carried over, the connection timeout included, and only pagingKey is replaced. The fields are final, so the current request stays as it is and can still be retried. I am also adding isFirstPage, which reports whether pagingKey is null, so callers can tell a fresh fetch from a continuation without comparing the key themselves.

I considered giving the Builder a way to start from an existing request, but that brings back the same chance of mistakes: the caller still has to remember to set only the paging key and leave the rest alone. Paging is the one continuation this type clearly supports, so a method named for it is narrower and harder to misuse than a general copy path. Making pagingKey mutable is ruled out because the fields are public and final, and callers read them directly.

The main edge case is a null key. A result with no further page probably reports no paging key. If nextPage then built a request with a null pagingKey, that request would ask for the first page again and a scrolling list would loop. So nextPage returns null when the given key is null, and the method is marked Nullable. A caller passing a result's key straight through gets null at the end of the list rather than a restart. A caller who really wants the first page again still has the Builder, and I am adding a comment on the Builder's pagingKey setter saying that a null key means the first page and pointing to nextPage for later pages. The header comment gets a sentence too, because it currently says only that build fills requests.

One difference from build is worth stating: build writes a debug line with the values, while nextPage calls the constructor directly and writes nothing. I am keeping it that way, because apart from the new paging key and the connection timeout, which build never logs, the values are the ones already logged when the first request was built. Nothing else changes. The constructor, the getters and the Builder keep their signatures, so the use case and the remote data source compile and read what they read today.

Here is an example. Take a request built for unit id "u1" with size 20, connectionTimeout 5000 and no paging key. Today isFirstPage does not exist, and getting page two means a new Builder where a missed setConnectionTimeout leaves 0. With nextPage("k2") the result has unitId "u1", size 20, pagingKey "k2" and connectionTimeout 5000, and its isFirstPage is false while the original's is true. nextPage(null) on either request gives null.

A test should check that every getter of the derived request except getPagingKey matches the source, including getConnectionTimeout and a null size. It should check that getPagingKey equals the argument, that the source's getPagingKey is unchanged, that isFirstPage is true for a Builder request with no paging key and false after nextPage, and that nextPage(null) returns null.

@@ -3,7 +3,8 @@
  * profile, page size, paging key, CPS category, vdid and connection timeout. Callers fill a
  * Builder, whose constructor takes the unit id, supported types, user profile and vdid and whose
  * chained setters add the optional fields; build logs the values and copies them into a new
- * AdRequest exposed through getters.
+ * AdRequest exposed through getters. A built request can derive the request for a following
+ * page, which keeps every value except the paging key.
  */
 package com.skplanet.skpad.benefit.core.ad.domain.model;
 
@@ -61,6 +62,13 @@
         return this.pagingKey;
     }
 
+    /**
+     * True when no paging key is set, so the fetch asks for the first page of the unit.
+     */
+    public boolean isFirstPage() {
+        return this.pagingKey == null;
+    }
+
     @Nullable
     public String getRevenueTypes() {
         return this.revenueTypes;
@@ -85,6 +93,21 @@
 
     public String getVdid() {
         return this.vdid;
+    }
+
+    /**
+     * Derives the request for the page after this one. Every value, including the connection
+     * timeout, is carried over and only the paging key is replaced, so a caller paging through a
+     * unit does not have to refill a Builder. A null key means the previous result had no further
+     * page, and null is returned instead of a request that would start over at the first page.
+     * This request is left as it is.
+     */
+    @Nullable
+    public AdRequest nextPage(@Nullable String nextPagingKey) {
+        if (nextPagingKey == null) {
+            return null;
+        }
+        return new AdRequest(unitId, supportedTypes, userProfile, size, nextPagingKey, revenueTypes, cpsCategory, vdid, connectionTimeout);
     }
 
     public static class Builder {
@@ -124,6 +147,10 @@
             return this;
         }
 
+        /**
+         * Leaving the key null, or passing null, asks for the first page; a request for a later
+         * page is easier to derive from the previous request with nextPage.
+         */
         public AdRequest.Builder pagingKey(@Nullable String pagingKey) {
             this.pagingKey = pagingKey;
             return this;
